The player builder can take a complete outcome table or fill in the default one, but it offers no way to adjust a single result. Someone who wants the usual rules with, say, a higher payoff for rock against scissors has to supply the whole table again. Let callers set one outcome, directly after choosing the defaults, without disturbing the other outcomes or players already built.

The builder holds its outcomes in `possibleOutcomes`, a map from the own move to a map from the opponent's move to a `Double`. The field comment says the table is stored as given and shared by every player built from it. That is fine for replacing everything at once, but a caller who likes the defaults except for one payoff has no call for it and must assemble the nested map again. I want a `changeOutcome` that takes the own move, the opponent's move and the new value.

Writing straight into the current map is the obvious shortcut, and it is wrong here. The map is shared, so a write would reach players that already exist, and the caller's own table too. It may also be unmodifiable, which is probably the case for the default table. I therefore copy the outer map and the one row that changes, put the value into the copied row, and store the result as a new table. The other rows are never written to, so they can be carried over by reference. I wrap the new maps as unmodifiable so that a table shared between players cannot be altered through the builder's result.

Take a supplied table whose rock row gives -1.0 against paper and 1.0 against scissors. Today the only way to get 3.0 against scissors is to pass in another complete table. With the new call for rock, scissors and 3, the next player gets 3.0 there and still -1.0 against paper, while a player built before the call keeps 1.0. Replacing an entry rather than adding a second one relies on separate instances of the same move being equal, which is probably so but worth confirming in a test.

There is also a typing matter. `defaultValues` is declared to return `PlayerBuilder`, so a method that exists only on this class could not follow it in a chain, which is exactly where it is most useful. I narrow that return type to `DefaultPlayerBuilder`. Existing chains such as `defaultValues().changeName("1").build()` still compile, since the narrower type is still a `PlayerBuilder`. Declaring the new method on the interface would oblige any other implementation to follow, so I keep it here. Once `changeName` has been called the chain is back to the interface type, so the outcome change has to come before it.

If no table is set yet, I start from an empty one instead of silently pulling in the defaults; the caller then gets only the entries they named, and the method comment says so. Calling `defaultValues` afterwards sets the default outcomes again, so order matters, as it already does for the player state. Tests should pin down the changed entry, an untouched entry in the same row, an untouched row, an earlier player keeping its value, and the case with no table.

@@ -14,6 +14,8 @@
 import de.raldatia.gaming.ipspiel21.rockpaperscissors.domain.moves.Rock;
 import de.raldatia.gaming.ipspiel21.rockpaperscissors.domain.moves.Scissors;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +44,8 @@
 	private String name;
 	private PlayerState playerState = PlayerState.PLAYING;
 	/**
-	 * Stored as given, so every player built from this builder shares this one map instance.
+	 * Stored as given and never altered in place, so players built without a change of outcomes in
+	 * between share one map instance. changeOutcome puts a new map here instead.
 	 */
 	private Map<Move, Map<Move, Double>> possibleOutcomes;
 
@@ -65,10 +68,33 @@
 	}
 
 	/**
-	 * Sets the default outcomes and the state PLAYING.
+	 * Sets the outcome of a single pair of moves, own move first, and keeps all other outcomes.
+	 * Without a table set before, the new table holds only this one outcome. Has to come after
+	 * defaultValues, which sets the whole table again.
+	 */
+	public DefaultPlayerBuilder changeOutcome(final Move ownMove, final Move opponentMove, final double newOutcome) {
+		// The current table may be unmodifiable or in use by players built earlier, so the table
+		// and the affected row are copied.
+		final Map<Move, Map<Move, Double>> newOutcomes = new HashMap<>();
+		if (this.possibleOutcomes != null) {
+			newOutcomes.putAll(this.possibleOutcomes);
+		}
+		final Map<Move, Double> newRow = new HashMap<>();
+		if (newOutcomes.get(ownMove) != null) {
+			newRow.putAll(newOutcomes.get(ownMove));
+		}
+		newRow.put(opponentMove, newOutcome);
+		newOutcomes.put(ownMove, Collections.unmodifiableMap(newRow));
+		this.possibleOutcomes = Collections.unmodifiableMap(newOutcomes);
+		return this;
+	}
+
+	/**
+	 * Sets the default outcomes and the state PLAYING. Returns this class rather than the
+	 * interface, so that changeOutcome can follow directly.
 	 */
 	@Override
-	public PlayerBuilder defaultValues() {
+	public DefaultPlayerBuilder defaultValues() {
 		// This resets any state set before, so changePlayerState has to come after defaultValues
 		// to take effect.
 		this.playerState = PlayerState.PLAYING;
